The agreement and privacy rows on the About screen can open a blank or broken page. If the cached launch configuration parses but has no agreement or privacy field, or that field is blank, nothing catches it, and WebActivity receives an empty or null URL. The built-in fallback address also has no scheme, and a web view probably cannot load it as it stands. Both rows should always hand WebActivity a complete, loadable URL: the configured one when it is usable, otherwise the fallback, in every case.

Today each row's click listener repeats the same lookup. It reads the string stored under "FeatureBean" from SpUtils, parses it with Gson into FeatureListBean, takes getLaunchConfig().getValue(), parses that string again into FeatureListBean.LaunchConfig.Data, and reads getUserAgreement() or getPrivacyPolicy(). Any exception on the way is logged through LogUtils.error with the fragment's tag, and the URL is set to the literal fallback. The result goes into a Bundle under BundleKeys.KEY_URL and WebActivity is started.

The catch block only covers lookups that throw. When the cache holds a well-formed config whose Data has no agreement field, or has it set to an empty string, Gson hands back a Data object whose getter returns null or "". No exception is raised, so that value goes straight into the bundle. WebActivity probably passes it to a web view as it is, and the user gets a blank page instead of the fallback that the rest of the code clearly means to provide.

The second problem is the fallback itself. The literal has no scheme, only a host name. A web view's loadUrl probably does not treat a bare host as a web address, so even the path meant to rescue a broken config likely leads to an error page. A configured value stored without a scheme would hit the same problem.

Take two cases. First, nothing is cached. SpUtils returns "", Gson returns null for it, and getLaunchConfig() throws. Today the catch gives the bare fallback host, which is not loadable. With my change the result is the same host with "https://" in front. Second, the cache parses but Data lacks the privacy field. Today privacyUrl ends up null and KEY_URL carries null. With my change the blank check replaces it with the fallback plus scheme. A configured value that already contains "://" passes through unchanged, apart from outer whitespace being trimmed.

I want the decision about which URL to open made in one place, so both rows follow exactly the same rules. The two listeners are already step-for-step copies, and fixing the blank-field case and the scheme case twice would leave room for them to drift. So I split the work into three private helpers. readLaunchConfigData does the two-stage parse. resolveUrl turns a possibly missing value into a loadable URL. openWebPage builds the bundle and starts WebActivity. Each listener then only picks its field from Data and hands it on.

In readLaunchConfigData I keep the try block exactly as it is, and the catch still calls LogUtils.error(tag, e.getMessage()). The difference is that it returns null instead of assigning a fallback string. That keeps the logging identical: an empty cache still produces the same NullPointerException inside the try and the same log line as today. I considered adding explicit null checks before each step to avoid relying on an exception. That would silently drop the log entries the current code writes for a missing cache, which is a change nobody asked for.

resolveUrl trims the value. If it is null or empty after trimming, it uses the fallback. Then, if the result does not contain "://", it puts DEFAULT_SCHEME, "https://", in front. I check for "://" rather than parsing with android.net.Uri because Uri would read a value like "host:8080" as having the scheme "host", which is worse than the plain check. Values such as "http://…" or "HTTPS://…" contain the separator and stay untouched. That matters because the server may hand out plain http addresses for these documents, and rewriting them is not my business here.

The fallback literal moves into a private constant, FALLBACK_URL, character for character, so both rows share one copy. It stays a bare host, and the scheme is added at resolution time. That way the same normalisation covers the fallback and any configured value that lacks a scheme. Neither constant is public, so nothing outside the fragment comes to depend on them. The public tag field and the bound view fields keep their names and types, so the generated view binding still assigns and clears the same five fields.

The listeners call readLaunchConfigData and guard the getter with a null check on data. That check is what makes a failed parse fall into resolveUrl's blank branch rather than throw inside the click handler. The privacy row now reads the cache independently on each click, just as before, so it still picks up a config that arrived after the fragment was created.

Some comments have to move with the code. The header says all of this happens in initView. The listeners are still attached there, but the lookup now lives in helpers, and the header should say the fallback covers missing fields too. The inline comment about Gson returning null for the empty default moves to readLaunchConfigData. The note that the privacy row repeats the agreement lookup is no longer true, so it goes.

On edge cases: a value of only spaces trims to empty and takes the fallback. A configured "www.example" style value gains the https prefix. A value that already has a scheme keeps it. Data parsed from an empty value string comes back null from Gson, and the null check on data covers it. BundleKeys.KEY_URL and the WebActivity target do not change, so the receiving side needs no change. The update row toast and the version text stay exactly as they are.

A test should pin down resolveUrl on its own. Null, "" and "   " must give the fallback with the https prefix. A bare host must gain the prefix. A value already starting with http:// or https:// must come back unchanged apart from trimming. A second check should show that a cached config with an absent field leads to the fallback instead of a null KEY_URL.

The header and one new import, android.text.TextUtils, complete the set. TextUtils is part of the platform and needs no new dependency. Nothing else in the fragment needs to change.

@@ -1,13 +1,16 @@
 /*
  * Builds the About screen. It pads the root below the status bar and opens the user agreement or
- * privacy policy in WebActivity, using a URL read from cached launch configuration. The update row
- * answers with a fixed toast, and a fixed version string is shown. All of this happens in
- * initView, while initData and releaseResources do nothing. The view fields are filled by
+ * privacy policy in WebActivity, using a URL read from cached launch configuration, or a fallback
+ * when that configuration is missing, unreadable or has no usable URL. Every URL handed to
+ * WebActivity carries a scheme. The update row answers with a fixed toast, and a fixed version
+ * string is shown. The listeners and version text are set in initView, while initData and
+ * releaseResources do nothing. The view fields are filled by
  * AboutFragment_ViewBinding, so the listeners can only be attached after binding has run.
  */
 package com.galsarel.fuxiaotu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      * This is the log tag passed to LogUtils.error when the cached configuration cannot be read.
      */
     public final String tag = "AboutFragment";
+    /**
+     * Address opened when the cached configuration is missing, unreadable or has no usable URL.
+     */
+    private static final String FALLBACK_URL = "www.baidu.com";
+    /**
+     * Scheme put in front of an address that has none, so WebActivity always gets a loadable URL.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
     @BindView(R.id.ll_agreement)
     public LinearLayout llAgreement;
     @BindView(R.id.ll_privacy)
@@ -55,49 +66,18 @@
         llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String agreementUrl;
-                // Reads the cached feature JSON stored under the key FeatureBean. When nothing is
-                // cached, the empty default makes Gson return null, so the next call throws and
-                // the catch supplies the fallback.
-                String featureList = SpUtils.get("FeatureBean", "");
-                try {
-                    FeatureListBean featureListBean = JsonUtils.getGson().fromJson(featureList, FeatureListBean.class);
-                    // The launch config value is itself a JSON string, so it is parsed a second
-                    // time into Data before the agreement URL is taken from it.
-                    String value = featureListBean.getLaunchConfig().getValue();
-                    FeatureListBean.LaunchConfig.Data data = JsonUtils.getGson().fromJson(value, FeatureListBean.LaunchConfig.Data.class);
-                    agreementUrl = data.getUserAgreement();
-                } catch (Exception e) {
-                    LogUtils.error(tag, e.getMessage());
-                    agreementUrl = "www.baidu.com";
-                }
-                // The chosen URL reaches WebActivity under BundleKeys.KEY_URL.
-                Bundle bundle = new Bundle();
-                bundle.putString(BundleKeys.KEY_URL, agreementUrl);
-                startActivity(WebActivity.class, bundle);
+                // Takes the user agreement field from the cached launch config; resolveUrl
+                // supplies the fallback when the config or the field cannot be used.
+                FeatureListBean.LaunchConfig.Data data = readLaunchConfigData();
+                openWebPage(resolveUrl(data == null ? null : data.getUserAgreement()));
             }
         });
         llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the agreement lookup step by step, including the same fallback, but
-                // takes the privacy policy field from Data.
-                String privacyUrl;
-                String featureList = SpUtils.get("FeatureBean", "");
-                try {
-                    FeatureListBean featureListBean = JsonUtils.getGson().fromJson(featureList, FeatureListBean.class);
-                    String value = featureListBean.getLaunchConfig().getValue();
-                    FeatureListBean.LaunchConfig.Data data = JsonUtils.getGson().fromJson(value, FeatureListBean.LaunchConfig.Data.class);
-                    privacyUrl = data.getPrivacyPolicy();
-                } catch (Exception e) {
-                    LogUtils.error(tag, e.getMessage());
-                    privacyUrl = "www.baidu.com";
-                }
-                // Passed under the same key as the agreement URL, so WebActivity handles both rows
-                // alike.
-                Bundle bundle = new Bundle();
-                bundle.putString(BundleKeys.KEY_URL, privacyUrl);
-                startActivity(WebActivity.class, bundle);
+                // Same lookup and fallback as the agreement row, but takes the privacy policy field.
+                FeatureListBean.LaunchConfig.Data data = readLaunchConfigData();
+                openWebPage(resolveUrl(data == null ? null : data.getPrivacyPolicy()));
             }
         });
         llCheckUpdate.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +92,48 @@
 
     }
 
+    /**
+     * Reads the cached feature JSON stored under the key FeatureBean and parses its launch config
+     * value, which is itself a JSON string, into Data. When nothing is cached, the empty default
+     * makes Gson return null, so the next call throws; any such failure is logged and null is
+     * returned.
+     */
+    private FeatureListBean.LaunchConfig.Data readLaunchConfigData() {
+        String featureList = SpUtils.get("FeatureBean", "");
+        try {
+            FeatureListBean featureListBean = JsonUtils.getGson().fromJson(featureList, FeatureListBean.class);
+            String value = featureListBean.getLaunchConfig().getValue();
+            return JsonUtils.getGson().fromJson(value, FeatureListBean.LaunchConfig.Data.class);
+        } catch (Exception e) {
+            LogUtils.error(tag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a configured URL into one WebActivity can load: a null or blank value becomes the
+     * fallback, and an address without a scheme gets DEFAULT_SCHEME in front.
+     */
+    private String resolveUrl(String configuredUrl) {
+        String url = configuredUrl == null ? "" : configuredUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = FALLBACK_URL;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens WebActivity with the URL under BundleKeys.KEY_URL, the same key for both rows.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BundleKeys.KEY_URL, url);
+        startActivity(WebActivity.class, bundle);
+    }
+
     @Override
     public void initData() {
 
